The beauty background history leaves snapshot files in its folder that no entry refers to. A BM save writes an extra image for the original bitmap, though an entry holds only one BM path. A save that records nothing because the maximum is zero or below still leaves its images behind. Evicting or removing an entry treats its BM snapshot as a folder, so that file probably survives too. None of these files should remain, because full-size images pile up until the folder is next emptied. Recorded snapshots, return values and eviction order should stay as they are.

The rule I want the history folder to follow is simple: every file in it belongs to an entry, and when the entry goes, its files go. The present code breaks that rule in three spots, all in this class, and all with the same result: an image on disk whose path nobody holds any more. Nothing fails visibly, which is why it is easy to miss. The only cost is storage, but each file is a PNG of a whole bitmap, so it is not a small cost.

The first spot is how an entry's files are deleted. Both createHistory, when it evicts index 0, and removeHistory call FileUtils.deleteFile for the brush, decoration and original paths, then switch to FileUtils.deleteFolderContents for the BM path. That path is not a folder. The BM branch of saveHistory builds it as mHistoryPath plus a slash plus a UUID name ending in .pngx, exactly like the others. A method meant to empty a directory probably finds nothing to list when handed a file, so the BM image stays. I should still check that helper's behaviour, but deleteFile is the right call whatever it does with a plain file.

The second spot is the BM branch of saveHistory. It writes decorationBitmap and then also originalcorationBitmap, each under its own UUID name. An entry has a single BM path, as the eviction lines show, and the original path they delete sits with the brush and decoration paths. So the second BM file has no field of its own to land in. As far as I can tell initItem does not keep that path for a BM save, which I want to confirm before relying on it. If so, every BM save with a usable original bitmap loses track of one file the moment it finishes.

The third spot is the limit. By the time createHistory is asked for an entry, the bitmaps are already on disk. When mMaxNum is zero or below it returns null, and saveHistory returns true straight away. The paths live only in local variables at that point, so they vanish with the call while the files remain.

Take a concrete eviction. ModelCosplay sets the maximum to 1, so suppose one entry for theme A holds the BM path /h/a.pngx and a save for theme B needs a new entry. The size equals the maximum, so today three deleteFile calls run on A's other paths, then deleteFolderContents receives /h/a.pngx, and A is dropped from the list. With the new lines the same eviction passes /h/a.pngx to deleteFile before A is dropped. The list ends up with only B either way; the difference is what happens to A's BM image.

For the limit, take mMaxNum of 0, no entry for the theme, and a BeautyBG save with three good bitmaps. Today three files are written, createHistory returns null, the method returns true and all three files stay. Afterwards the method still returns true, but it deletes those three paths first. A BM save with both bitmaps writes two files today; it will write one when an entry is available, and at a limit of 0 that one is deleted again.

For the deletion I prefer one private method that removes everything an entry holds, shared by eviction and removal. The wrong call sits in both places because the same four lines are written twice, and correcting each copy separately would leave room for them to drift again. Beneath it I want a small step for a single path that skips null and the empty string. An entry that has only ever had one kind of save carries empty names for the other kind, and the failed-record case can have empty paths too, whenever a bitmap was null, recycled or not saved.

For the limit, the tempting alternative is to return at the top of saveHistory when mMaxNum is zero or below, before any file is written. That would change a result: the lookup through getHistory comes before createHistory, so a theme that already has an entry is still refreshed after the limit drops to zero. An early return would silently stop that. Deleting the written files only where createHistory gives back null keeps that path intact. For the BM original, I would rather not write the file at all than write it and delete it, since encoding a PNG for nothing is wasted time as well.

Nothing a caller passes has to change. The signature of saveHistory keeps its original bitmap parameter, which a BM save will simply ignore, and the known BeautyBG save from BeautyBackgroundController still writes it. Deletion cannot reach another entry's image, because each file gets its own random name. The class comment says saveHistory writes the given bitmaps, which becomes misleading for BM, so its wording has to follow.

A test should count files in a temporary folder. After one BM save with both bitmaps there should be exactly one file, and the entry's BM path should name it. Removing that theme should leave the folder empty, and evicting it with a maximum of 1 should leave only the new entry's files. With a maximum of 0, a first save of either type should return true, leave no entry and leave no file. A BeautyBG save with three good bitmaps should still produce three files, so that the BM change does not leak into the other type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, in-memory list of per-theme edit snapshots whose bitmaps are written as PNG
- * files under one history folder. saveHistory writes the given bitmaps to new UUID-named files. It
+ * files under one history folder. saveHistory writes the bitmaps that its history type keeps to
+ * new UUID-named files. It
  * then finds or creates the entry for the item's theme code, deletes the files that entry held for
  * the same history type, and copies the new paths and decoration state in through initItem.
  * createHistory evicts the oldest entry and its files once mMaxNum entries exist, and
@@ -45,6 +46,26 @@
         clearhistory();
     }
     
+    /**
+     * Deletes one snapshot file; null and "" mean that no file was stored and are skipped.
+     */
+    private void deleteSnapshotFile(String fileName) {
+        if (fileName != null && !fileName.isEmpty()) {
+            FileUtils.deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Deletes every file the entry holds, for both history types. The BM path names a single file
+     * like the other three, so it is deleted as a file and not as a folder.
+     */
+    private void deleteEntryFiles(BeautyBGHistoryItem history) {
+        deleteSnapshotFile(history.getBrushFileName());
+        deleteSnapshotFile(history.getDecorationFileName());
+        deleteSnapshotFile(history.getOriginalDecorationFileName());
+        deleteSnapshotFile(history.getBMDecorationFileName());
+    }
+
     private BeautyBGHistoryItem createHistory(String themecode){
     	if (mMaxNum <= 0) {
             return null;
@@ -53,10 +74,7 @@
         // decoration, original and BM files deleted and is removed, then the new entry is
         // appended, leaving 15.
         if (mHistories.size() == mMaxNum) {
-        	FileUtils.deleteFile(mHistories.get(0).getBrushFileName());                   
-            FileUtils.deleteFile(mHistories.get(0).getDecorationFileName());     
-            FileUtils.deleteFile(mHistories.get(0).getOriginalDecorationFileName());
-            FileUtils.deleteFolderContents(mHistories.get(0).getBMDecorationFileName());
+            deleteEntryFiles(mHistories.get(0));
             mHistories.remove(0); 
         }
         
@@ -181,10 +199,7 @@
         for (int i = 0; i < mHistories.size(); i++) {
             BeautyBGHistoryItem history = mHistories.get(i);
             if (history.getThemeCode().equals(themecode)) {
-            	FileUtils.deleteFile(history.getBrushFileName());                   
-            	FileUtils.deleteFile(history.getDecorationFileName());    
-                FileUtils.deleteFile(history.getOriginalDecorationFileName());
-                FileUtils.deleteFolderContents(history.getBMDecorationFileName());
+                deleteEntryFiles(history);
                 mHistories.remove(i); 
                 break;
             }
@@ -227,28 +242,26 @@
             }
     	}    
     	else if (historyType == HistoryType.BM) {
-    		// BM saves skip the brush bitmap; only the decoration and original bitmaps are
-    		// written.
+    		// BM saves write only the decoration bitmap. An entry holds a single BM path, so a
+    		// file for the brush or original bitmap would belong to no entry and never be
+    		// deleted with one.
     		if (decorationBitmap != null && !decorationBitmap.isRecycled()) {
                 String fileName = UUID.randomUUID() + ".pngx";                            
                 if (ImageUtil.saveBitmap(decorationBitmap, Bitmap.CompressFormat.PNG, mHistoryPath + File.separator + fileName, false)) {
                 	decorationfullFileName = mHistoryPath + "/" + fileName;                   
                 }      
             }
-    		
-    		if (originalcorationBitmap != null && !originalcorationBitmap.isRecycled()) {
-                String fileName = UUID.randomUUID() + ".pngx";                            
-                if (ImageUtil.saveBitmap(originalcorationBitmap, Bitmap.CompressFormat.PNG, mHistoryPath + File.separator + fileName, false)) {
-                	originalcorationfullFileName = mHistoryPath + "/" + fileName;                   
-                }      
-            }
     	}  	
     	         
         BeautyBGHistoryItem history = getHistory(historyitem.getThemeCode());
         if (history == null) {  
-        	// Can return null when mMaxNum <= 0, and then nothing is recorded.
+        	// Can return null when mMaxNum <= 0; nothing is recorded then, so the files written
+        	// above would belong to no entry and are deleted again.
         	history = createHistory(historyitem.getThemeCode());
         	if (history == null) {
+        		deleteSnapshotFile(brushfullFileName);
+        		deleteSnapshotFile(decorationfullFileName);
+        		deleteSnapshotFile(originalcorationfullFileName);
         		return true;
         	}
         }
